The account connector can report accounts that no longer exist. Its cached id list and iterator outlive the sync session that built them. The next session's first id listing or count can reuse that old list even though the accounts were reloaded, and getEntry then fails on removed accounts. Every session should list and count only the accounts it actually loaded.

open rebuilds _items from the controller on every session and clears the recount flag. It leaves _ids, _listIdCount and _idsEnum untouched. createListIds loads ids only while _listIdCount is 0 and drops the cache only after every second call. If a session calls it once, or an odd number of times, the counter is left at 1 and _ids still holds that session's list. The next session's first createListIds skips loadIds and hands the engine the old list. getCount does the same, because it returns _ids.size() whenever _ids is non-null.

Here is a concrete case. Session A opens with accounts 3 and 5 and calls createListIds once, so _ids holds ids "3" and "5" and the counter is 1. The user then removes account 5. Session B's open reloads _items as {3}, but createListIds still iterates over "3" and "5", and getCount returns 2. When the engine asks for "5", getEntry finds nothing in _items and throws SyncException(11). With the fix, open discards the cached state. createListIds then finds the counter at 0, calls loadIds against the fresh _items, and yields only "3". getCount returns 1.

The second weakness is in createListIds itself. It only replaces _idsEnum when the new list is non-empty. Suppose the previous iterator was left part-way through and the reloaded list is empty, for example on the third call after deletes. hasNextId then keeps returning the leftover ids of a list that is no longer current. The iterator should always follow the current list, and be cleared when there is nothing to walk. hasNextId already treats a null iterator as "no ids", so nothing else needs to change.

I reset the state in open rather than changing the two-call counting scheme in createListIds. The comment on _listIdCount says the list is meant to be built once per process. open is the point where the connector's view of the accounts is renewed, so tying the cache's lifetime to it keeps that intent within a session and stops it from leaking across sessions. Invalidating _ids inside deleteEntry would be tempting, but _idsEnum may be iterating that list at the time, and a null _ids with a counter of 1 would leave createListIds unable to rebuild. Within a session the behaviour stays as it is: calls one and two share one load, and call three reloads.

A test should cover three things. First, open, one createListIds, a controller change, a second open, and then assert that nextSyncId yields only the surviving ids and that getCount matches. Second, a partially consumed iterator followed by a reload that returns no ids must make hasNextId return false. Third, two calls within one session must still share a single loadIds, which can be observed through the slave-hash preferences being written once.

@@ -195,6 +195,12 @@
         }
         // Clears any recount request left by a deleteEntry call from an earlier session.
         _bNewCheckNumberOfChangedRequired = false;
+        // The id list cached by createListIds, its call counter and its iterator describe the
+        // accounts of an earlier session; drop them so that the ids and counts of this session
+        // are built from the accounts loaded below.
+        _ids = null;
+        _listIdCount = 0;
+        _idsEnum = null;
         List<ContactAccount> accounts = _accountController.getContactAccounts();
         // The cache is rebuilt on every open, keyed by each account's local id; if two accounts
         // share a local id, SparseArray.put keeps only the later one.
@@ -320,9 +326,12 @@
             _ids = loadIds();
         }
 
-        // The iterator is replaced only when there are ids to walk.
+        // The iterator always follows the current list; with no ids it is cleared, so an
+        // unfinished iterator from an earlier list cannot report accounts that are gone.
         if (null != _ids && _ids.size() > 0) {
             _idsEnum = _ids.iterator();
+        } else {
+            _idsEnum = null;
         }
 
         _listIdCount++;
